Overlapping login attempts are handled badly. When the device registration started at init is still pending and a screen calls checkLogin, a second registration is sent. The first reply answers the newer caller, the second creates another guest, and any earlier waiting caller is silently dropped. Signing in or logging out while a login is in flight also goes wrong: the late reply then overwrites the user who was just set. Callers asking during a pending login should share its single result, and a user switch should make that stale reply harmless.

Today every call to loginWithCallback while connected assigns pendingCallback and fires a fresh request into requests[0]. Nothing checks whether a request is already running, and nothing unsubscribes the previous one. checkLogin only short-circuits when loginState is not 0 and AuthState reports authorization. So a pending anonymous login, with loginState 1 and no credential yet, falls through to loginWithCallback, which starts a second request and overwrites the callback.

Here is a concrete case. On a fresh install the constructor calls loginWithCallback(null), so a registerDevice request A is out and loginState is 1. A fragment then calls checkLogin(cb1). Authorization fails, so request B is sent and pendingCallback becomes cb1. Reply A arrives first: setUser stores guest A, then cb1 gets A's answer. Reply B then registers a second guest, rewrites the guest id in SharedPrefs and replaces the current user again. A third caller arriving between the two requests would have replaced cb1 and left it waiting forever.

The user-switch case is worse. The presenters call setUser and setUserAndPersist after a successful sign-in. If the anonymous registration started at init is still pending, its reply later runs setUser(userInfo, true) and replaces the freshly signed-in account with a guest. For a credential login, onCredentialUpdated writes the old user's credential into whichever user is current. logout has the same problem, because it switches to the guest record while a reply for the previous user can still land.

There is a smaller ordering problem as well. Both login methods set loginState = 1 after subscribe returns. If a reply were ever delivered during subscribe, the handler would set 2 or 0 and the trailing assignment would push it back to pending. The callback handling has a second flaw: it calls pendingCallback.onResult and only then clears the field. A callback that reacts by calling checkLogin would register a new callback and immediately lose it to that clearing.

My approach is to make "a login is in flight" an explicit condition and build everything on it. A login is pending when loginState is 1 and requests[0] holds a subscription. Both handlers clear requests[0] once their reply is accepted. The anonymous handler already does so, and login() will too. When loginWithCallback sees a pending login, it sends no request. It chains the new callback onto pendingCallback through a small helper that invokes both. A null newcomer, such as a retry from the network listener, simply leaves the existing callback in place. Chaining keeps the field name and type unchanged, which matters because the listener class in this package works with SessionState directly.

I considered turning pendingCallback into a list. That would change a package-visible field's type for no real gain, since a chain of two-callback wrappers gives every waiter exactly one call, in the order they arrived. I also considered having checkLogin return true whenever loginState is 1. That would answer true before registration had even succeeded, so joining the real result is more honest.

For user switches, a helper drops the in-flight request: it unsubscribes requests[0], nulls it, bumps a request counter and resets loginState to 0. setUserAndPersist calls it first and then sets loginState to 2 as before. Once the new user is fully in place, any dropped waiters are told true, because someone is now logged in. logout calls it at the start and tells dropped waiters false after the switch, because the login they waited for belonged to the previous user. loginState then stays at 0 so a later checkLogin or network change can log in the guest. When nothing was pending, logout still leaves loginState as it was. Both doc comments need to say this, since the logout comment currently claims loginState is never touched.

The counter exists because unsubscribing may not stop a reply whose delivery is already queued on the main thread. Each request captures its number when it starts. A handler whose number no longer matches loginAttempt returns right after super.handle, so the shared response handling still runs, but neither the user nor the callbacks are touched.

There is one trap. loginAnonymous's own success path goes through setUser, which now cancels a pending login. Because the handler nulls requests[0] before calling setUser, the reply being processed no longer counts as pending and does not cancel itself. I am adding a comment there, since moving that line would silently reintroduce the problem.

The loginState = 1 assignment moves into a helper called before subscribing, and that helper also returns the new attempt number. onCredentialUpdated still sees 1 when the first reply arrives, so the image token refresh still happens on the step from pending to logged in. The comment that explained the old placement moves with the assignment.

Delivery goes through one method that copies pendingCallback, clears the field and only then calls the copy. A callback that immediately starts another login keeps its new registration. The redundant second clearing in loginAnonymous goes away. The login doc comment has to change from "gets the result and is then cleared" to the new order.

checkLogin's public doc should say that callers join a pending login. While a login is pending, the offline shortcut no longer answers false at once: the caller waits for the running request, which reports failure itself if the network really dropped. That is the one behaviour change callers would notice, and it is the point of the task.

Revisiting the fresh-install example under the new rules: request A is pending and checkLogin(cb1) joins it. No request B is sent. Reply A registers one guest, sets loginState to 2 and calls cb1 with true. In the sign-in case, a pending registration at the moment the presenter calls setUser is unsubscribed and its attempt number is retired. The signed-in user stays current, and a waiter such as a fragment's checkLogin callback hears true.

Tests should pin down several things. Two checkLogin calls during a pending login must produce one request and two callbacks with the same value. setUser during a pending registration must keep the set user after the stale reply is delivered. logout during a pending login must end with loginState 0 and callbacks told false. A callback that calls checkLogin must still be answered.

@@ -126,8 +126,9 @@
 
     /**
      * Answers true at once when a login is pending or done and AuthState reports authorization;
-     * otherwise starts a login whose outcome reaches the callback, or gives false immediately when
-     * offline.
+     * otherwise joins the login already in flight, or starts one whose outcome reaches the
+     * callback, or gives false immediately when offline and no login is pending. Every callback
+     * passed while a login is pending gets that login's result exactly once.
      */
     public static void checkLogin(ResultCallback<Boolean> callback) {
         ensureInitialized();
@@ -172,10 +173,15 @@
         int loginState = 0;
         UserInfo user;
         /**
-         * Gets the result of the next login reply and is cleared after it runs; a later
-         * loginWithCallback replaces it.
+         * Gets the result of the login in flight and is cleared before it runs; a loginWithCallback
+         * made while that login is pending is chained onto it instead of replacing it.
          */
         ResultCallback<Boolean> pendingCallback;
+        /**
+         * Numbers the login requests; a reply that does not carry the latest number belongs to a
+         * request that was cancelled and is ignored.
+         */
+        int loginAttempt = 0;
 
         SessionState(Context context) {
             appContext = context.getApplicationContext();
@@ -202,29 +208,29 @@
         /**
          * Requests a fresh credential for a user that already has one. A non-null reply goes to
          * onCredentialUpdated; a null one resets loginState to 0 so the network listener can
-         * retry. Either way the pending callback gets whether the reply was non-null and is then
-         * cleared.
+         * retry. Either way the pending callback is cleared and then gets whether the reply was
+         * non-null. A reply to a request that was cancelled in the meantime is ignored.
          */
         void login() {
+            // Set before subscribing, so a reply delivered during subscribe is not followed by a
+            // reset to pending; onCredentialUpdated tests for this value to decide whether to
+            // refresh the image token.
+            final int attempt = beginLoginAttempt();
             requests[0] = apiService.getLoginCredential()
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new ResponseHandler<Messages.LOGIN_BOOL_STR>() {
                         @Override
                         public void handle(Messages.LOGIN_BOOL_STR object, int message) {
                             super.handle(object, message);
+                            if (attempt != loginAttempt) return;
+                            requests[0] = null;
                             final boolean accessible = object != null;
                             if(accessible) {
                                 onCredentialUpdated(object.attached);
                             } else loginState = 0;
-                            if(pendingCallback != null) {
-                                pendingCallback.onResult(accessible);
-                                pendingCallback = null;
-                            }
+                            deliverLoginResult(accessible);
                         }
                     });
-            // Set after subscribing; onCredentialUpdated tests for this value to decide whether to
-            // refresh the image token.
-            loginState = 1;
         }
 
         /**
@@ -232,12 +238,16 @@
          * persisted. The pending callback gets whether registration succeeded.
          */
         void loginAnonymous() {
+            final int attempt = beginLoginAttempt();
             requests[0] = apiService.registerDevice()
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new ResponseHandler<Messages.LOGIN_USER_OBJ>() {
                         @Override
                         public void handle(Messages.LOGIN_USER_OBJ object, int message) {
                             super.handle(object, message);
+                            if (attempt != loginAttempt) return;
+                            // Cleared first, so setUser below does not take this reply for a
+                            // login still in flight and cancel it.
                             requests[0] = null;
                             final boolean valid = object != null && object.data != null;
                             if (valid) {
@@ -250,22 +260,21 @@
                             } else {
                                 loginState = 0;
                             }
-                            if (pendingCallback != null) {
-                                pendingCallback.onResult(valid);
-                                pendingCallback = null;
-                            }
-                            pendingCallback = null;
+                            deliverLoginResult(valid);
                         }
                     });
-            loginState = 1;
         }
 
         /**
          * With a credential the user requests a new one, without it the device is registered.
-         * Offline, only a non-null callback is told false and no request is made.
+         * While a login is already in flight no second request is made; the callback waits for
+         * that login's reply together with the earlier ones. Otherwise, offline, only a non-null
+         * callback is told false and no request is made.
          */
         void loginWithCallback(ResultCallback<Boolean> callback) {
-            if (ConnectionChecker.isConnected()) {
+            if (isLoginPending()) {
+                pendingCallback = joinCallbacks(pendingCallback, callback);
+            } else if (ConnectionChecker.isConnected()) {
                 pendingCallback = callback;
                 if (user.credential == null) {
                     loginAnonymous();
@@ -277,12 +286,61 @@
             }
         }
 
+        boolean isLoginPending() {
+            return loginState == 1 && requests[0] != null;
+        }
+
+        private int beginLoginAttempt() {
+            loginState = 1;
+            return ++loginAttempt;
+        }
+
+        /**
+         * Drops the login in flight, if any: its subscription is released, its reply will be
+         * ignored and loginState goes back to 0. The waiting callbacks stay in pendingCallback
+         * for the caller to answer; returns whether a login was dropped.
+         */
+        private boolean cancelPendingLogin() {
+            if (!isLoginPending()) return false;
+            RxUtils.unsubscribe(requests[0]);
+            requests[0] = null;
+            loginAttempt++;
+            loginState = 0;
+            return true;
+        }
+
+        /**
+         * Clears pendingCallback before running it, so a callback that starts another login keeps
+         * the callback it registers.
+         */
+        private void deliverLoginResult(boolean result) {
+            ResultCallback<Boolean> callback = pendingCallback;
+            pendingCallback = null;
+            if (callback != null) callback.onResult(result);
+        }
+
+        private static ResultCallback<Boolean> joinCallbacks(final ResultCallback<Boolean> first,
+                                                            final ResultCallback<Boolean> second) {
+            if (first == null) return second;
+            if (second == null || second == first) return first;
+            return new ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean result) {
+                    first.onResult(result);
+                    second.onResult(result);
+                }
+            };
+        }
+
         /**
          * Reports the logout without using the reply, signs out of IM and analytics, then switches
          * to the stored guest user, or to the record under AuthState.defaultUserId when no guest
-         * id is stored. loginState is left as it was.
+         * id is stored. A login still in flight for the previous user is dropped: its reply is
+         * ignored, loginState goes back to 0 and its waiting callbacks are told false once the
+         * switch is done. Otherwise loginState is left as it was.
          */
         void logout() {
+            final boolean loginDropped = cancelPendingLogin();
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", user.user_id);
             ServiceLocator.getOtherService().reportLogout(params)
@@ -307,6 +365,7 @@
                 saveCredentials(user.user_id, user.credential);
             }
             CrashReport.setUserId(user.user_id);
+            if (loginDropped) deliverLoginResult(false);
         }
 
         /**
@@ -374,9 +433,13 @@
          * Makes the user current and logged in, writes its id and credential to SharedPrefs and
          * AuthState, fetches full user info only for guests when fetchUserInfo is true, and saves
          * to the repository only when persist is true. For example, loginAnonymous reaches here
-         * through setUser with persist and fetch both true.
+         * through setUser with persist and fetch both true. A login still in flight is dropped so
+         * its reply cannot replace this user later, and its waiting callbacks are told true.
          */
         void setUserAndPersist(UserInfo user, boolean persist, boolean fetchUserInfo) {
+            // A login still in flight was started for the user being replaced; its reply must not
+            // overwrite this user or its credential later.
+            final boolean loginDropped = cancelPendingLogin();
             this.user = user;
             loginState = 2;
             saveCredentials(user.user_id, user.credential);
@@ -388,6 +451,7 @@
             if (persist) userRepository.saveUser(user);
 
             CrashReport.setUserId(user.user_id);
+            if (loginDropped) deliverLoginResult(true);
         }
 
         void saveCredentials(String userId, String credential) {
